The surplus/loss result tab loses or rejects its results depending on when they arrive. If the hosting screen delivers a result before the tab's view has been created, the fragment crashes. If the pager later tears down and rebuilds the tab's view, the grid still shows the items, but the count header falls back to the layout's default text.

The tab should keep the last result it was given. It should accept that result at any point in its lifecycle and show both the items and the count whenever its view exists. Results are otherwise displayed the same way as today.

Right now `bindData` assumes the view hierarchy already exists. It first writes `countZero` into `tv_overflow_count` or `tv_less_count`, depending on `kind`, and only then refills `stockCheckBeans` and notifies the adapter. Both text views are assigned in `initView`, which runs from `onCreateView`. Before that they are null. The comment in `bindData` says as much ("Must run after onCreateView"), but nothing enforces it. A call that arrives early ends in a NullPointerException on the first `setText`.

The fragments are created by the hosting activity through `newInstance` with the two tab titles and kept in a public `fragments` list. So the activity most likely calls `bindData` on them directly once its network result comes in. Whether the tab's view exists at that moment depends on the pager: its current page, its off-screen limit, and how fast the request returns. That is not something the activity should have to coordinate.

The second half of the problem is view recreation. A pager commonly destroys the view of a tab that scrolls far enough away and calls `onCreateView` again later on the same fragment instance. The list survives because `stockCheckBeans` is a field, and the new adapter built in `initView` wraps that same list. The count does not survive, because it only ever lived in the old `TextView`. After `onDestroyView` the fields still point at the detached old views, so a `bindData` in that window writes into views nobody sees. Then `initView` overwrites those references with fresh views that carry the layout's default text.

Take an example: `bindData(list of 3 items, 5)` on the surplus tab. If the view exists, the header shows "5" and the grid shows 3 cards. If the call arrives before `onCreateView`, it throws. If it arrives while the view exists, and the view is later destroyed and recreated, the grid shows 3 cards again but the header shows whatever the layout defines. After the fix, all three orders end with "5" and 3 cards.

The fix is to treat the last bound result as state the fragment owns and rendering as a separate step. `bindData` stores the items in `stockCheckBeans`, remembers the count in a field, and sets a flag that a result has been bound at all. If a view is currently attached, it renders. A private render method writes the remembered count into the counter that matches `kind` and notifies the adapter. It returns early when there is no view. `onCreateView` calls the same render method right after `initView`, so a rebuilt view immediately shows the last result. The flag matters because an int field alone cannot tell "no result yet" from "a count of 0". Without it, a freshly created tab would overwrite the layout's placeholder text with "0" before any result exists.

To know reliably whether a view exists, the fragment has to forget the views when they go away. I add an `onDestroyView` override that calls `super.onDestroyView()` first, since `TabFragment` probably does its own work there. It then nulls `xrv_stock_check`, the two header containers and the two counters. The render method keys off `xrv_stock_check` being non-null. That field is assigned in the same `initView` pass as the counters, so one check covers all of them. I keep `stockCheckAdapter`. It is rebuilt in `initView` on every view creation anyway, and it only wraps the field list.

Another option is to queue the call and replay it, or to post it to the view. Both still depend on when things happen, and neither fixes the recreation case, where no new call arrives at all. Keeping the result as plain state and rendering from `onCreateView` covers both cases the same way. Saving the result in the instance state bundle is also tempting, but I don't know whether `ProductStockBo` can be put in a bundle. Restoring only the count without the items would show a header that disagrees with an empty grid. So I leave process-death restoration out. The activity presumably reloads in that case.

There is one more edge case in `bindData`. It clears `stockCheckBeans` and then calls `addAll(data)`. If a caller passes the fragment's own list back in, for example by re-binding what it previously handed over, the clear empties the source first and the tab ends up blank. Copying `data` into a new `ArrayList` before clearing avoids that. Passing null still fails on that copy, just as `addAll(null)` fails today, so that behaviour does not change.

What callers see stays the same where the old code worked. The counter is still chosen by comparing `kind` with "盘盈". Any other kind still writes into `tv_less_count`, including a kind that matches neither label and has both headers hidden. The text is still `"" + count`, and the adapter is still notified after the list is refilled. The only order that changes is inside `bindData`: the list is now refilled before the counter text is set, which nobody can observe. The `bindData` comment has to lose "Must run after onCreateView". It should instead say that the result is kept and shown once a view exists. The class header comment should mention that the fragment keeps the last bound result across view recreation.

The adapter wiring in `initView` is untouched. It still reads `alloctId` through the cast to `StockCheckResultActivity` and still adds the grid spacing only when no decoration exists. The decoration check never matters much, because every recreated `RecyclerView` starts with none, but it is harmless and stays.

A test should pin down four cases. First, calling `bindData(items, 5)` on a surplus fragment before its view is created does not throw, and once the fragment is started the overflow counter reads "5" and the adapter reports the item count. Second, destroying and recreating the view keeps "5" on the counter. Third, a loss fragment that has never been bound leaves `tv_less_count` at its layout text rather than "0". Fourth, re-binding with the list the fragment already holds keeps the items.

@@ -1,8 +1,10 @@
 /*
  * Shows the surplus or loss side of a stock-check result as a two-column grid with a count header.
  * The kind passed to newInstance decides which header is visible and which counter bindData
- * writes. bindData then refills the list the adapter was built with. The fragment must be hosted
- * by StockCheckResultActivity, whose check id is handed to the adapter.
+ * writes. bindData then refills the list the adapter was built with. The last bound result is
+ * kept by the fragment, so it may arrive before the view exists and is shown again whenever the
+ * view is recreated. The fragment must be hosted by StockCheckResultActivity, whose check id is
+ * handed to the adapter.
  */
 package com.vallador.activity.inventory.stockcheck.fragment;
 
@@ -40,6 +42,11 @@
     private View ll_less_des;
     private TextView tv_overflow_count;
     private TextView tv_less_count;
+    /**
+     * 最近一次绑定的数量；hasBoundResult 为 false 时尚未绑定，计数保持布局默认文字
+     */
+    private int boundCount;
+    private boolean hasBoundResult;
 
     /**
      * Stores the kind under "type". It should be the surplus or loss label, since initView and
@@ -60,6 +67,8 @@
         kind = getArguments().getString("type");
         initView(contentView);
         initData();
+        // Shows a result bound before the view existed, or the last one after the view is rebuilt.
+        renderBoundResult();
         return contentView;
     }
 
@@ -70,16 +79,33 @@
      * @param countZero
      */
     public void bindData(List<ProductStockBo> data, int countZero) {
-        // Any kind other than the surplus label writes into the loss counter. A kind matching
-        // neither label therefore still updates tv_less_count, even though both headers are
-        // hidden. Must run after onCreateView.
-        if ("盘盈".equals(kind)) {
-            tv_overflow_count.setText("" + countZero);
-        } else {
-            tv_less_count.setText("" + countZero);
+        // Copy first so that passing the fragment's own list back in does not clear it.
+        List<ProductStockBo> copy = new ArrayList<>(data);
+        stockCheckBeans.clear();
+        stockCheckBeans.addAll(copy);
+        boundCount = countZero;
+        hasBoundResult = true;
+        // May be called at any time; without a view the result is kept and shown in onCreateView.
+        renderBoundResult();
+    }
+
+    /**
+     * 将已绑定的数量写入对应的计数，并刷新列表；视图不存在时不做任何事
+     */
+    private void renderBoundResult() {
+        if (xrv_stock_check == null) {
+            return;
         }
-        stockCheckBeans.clear();
-        stockCheckBeans.addAll(data);
+        if (hasBoundResult) {
+            // Any kind other than the surplus label writes into the loss counter. A kind matching
+            // neither label therefore still updates tv_less_count, even though both headers are
+            // hidden.
+            if ("盘盈".equals(kind)) {
+                tv_overflow_count.setText("" + boundCount);
+            } else {
+                tv_less_count.setText("" + boundCount);
+            }
+        }
         stockCheckAdapter.notifyDataSetChanged();
     }
 
@@ -122,5 +148,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy. Dropping them lets a later bindData only
+        // store its result until onCreateView builds new views and shows it.
+        xrv_stock_check = null;
+        ll_overflow_des = null;
+        ll_less_des = null;
+        tv_overflow_count = null;
+        tv_less_count = null;
+    }
+
 
 }
